The app reports itself as backgrounded whenever the current activity pauses, even though the user has not left it. Moving from one of our screens to another, or showing a permission prompt over a screen, sets `inBackground` to true and runs the background and foreground hooks for no reason. Code that reads the flag in that moment gets the wrong answer. The app should count as backgrounded only once none of its activities is on screen any more, and as foregrounded once one appears. Rotating the device should not count as leaving the app either.

The foreground state hangs on `currentActivityReference`. `onActivityPaused` sets it to null and then immediately calls `determineBackgroundStatus`, whose condition is `!applicationBackgrounded.get() && currentActivityReference == null`. The second half of that condition is always true at that point, so every pause in the foreground state becomes a move to the background. The comment in that function even says so: each pause marks the app as backgrounded and the next resume flips it back.

A pause does not mean that the user has left. Android pauses the outgoing activity before it starts the next one, and it also pauses an activity that remains visible beneath a permission dialog. In the first case the wrong value lasts for the length of the screen change; in the second it lasts as long as the dialog is open. `LiftOffBeaconManager` receives this application object, and it or other code probably reads `inBackground` to decide how to react to a beacon, so a false value there could send the user down the wrong path.

The signal I want is visibility, which Android reports through start and stop. I will count the activities that are started, move to the foreground when one starts, and consider the background only when a stop brings the count to zero. When activity A opens activity B, B starts before A stops, so the count never touches zero. A delayed check after each pause would hide quick screen changes, but it would still be wrong for a dialog that stays open longer than the delay, and it would add timing to code that is currently synchronous. With the count in place, the weak reference has no purpose, so it goes together with its import.

Take A opening B. Today A's pause sets `applicationBackgrounded` and `inBackground` to true and calls `onEnterBackground`, and then B's resume sets both to false and calls `onEnterForeground`. With the count, it goes from 1 to 2 when B starts and back to 1 when A stops; `inBackground` stays false and neither hook runs. For a permission dialog over A, the present code leaves `inBackground` true until A resumes, whereas the count stays at 1 because A is paused but not stopped. Pressing Home does stop A, the count becomes 0, and the app is correctly marked as backgrounded.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count does reach 0 for a moment. I will check `isChangingConfigurations` on the stopping activity and skip the transition in that case. The count must still go down on that stop, because the replacement raises it again when it starts; skipping the decrement would leave the count one too high, and the app would never be seen as backgrounded again.

This moves both transitions slightly in time. `inBackground` becomes false at start rather than resume, and becomes true at stop rather than pause, so it turns true a little later after the user leaves. An activity that is visible but unfocused in split screen now counts as foreground, which fits the meaning of the flag better. The `AtomicBoolean` still starts as true, so the first activity still triggers `onEnterForeground`, now when it starts; the comments that speak of resume and pause have to say this.

The lifecycle callbacks all arrive on the main thread, so a plain `Int` is enough for the count. It sits in the companion object next to `applicationBackgrounded`, since both describe the process as a whole. The two `determine` functions keep their guards on `applicationBackgrounded`, so the hooks still run once per real transition.

A test can call the lifecycle callbacks directly with mocked activities. It should pin down that A started, A paused, B started and A stopped leaves `inBackground` false, that B stopping afterwards makes it true, and that a stop with `isChangingConfigurations` true followed by a new start changes nothing. Because the count is shared across the process, each test has to end with as many stops as starts.

@@ -32,7 +32,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 
-import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
@@ -74,13 +73,14 @@
         fun isTestEnv() = testEnv
 
         /**
-         * A weak reference keeps the resumed activity collectable; it is set on resume and cleared
-         * on every pause.
+         * Number of activities that are started and not yet stopped. A paused activity that is
+         * still visible, for example under a permission dialog, stays in the count. Touched only
+         * by the lifecycle callbacks, which all run on the main thread.
          */
-        private var currentActivityReference: WeakReference<Activity>? = null
+        private var startedActivityCount = 0
 
         /**
-         * Starts true, so the first activity resume counts as a transition and triggers
+         * Starts true, so the first activity start counts as a transition and triggers
          * onEnterForeground.
          */
         private val applicationBackgrounded = AtomicBoolean(true)
@@ -221,7 +221,7 @@
     }
 
     private fun determineForegroundStatus() {
-        // Acts only on a background-to-foreground change, so resuming a second activity while
+        // Acts only on a background-to-foreground change, so starting a second activity while
         // already in the foreground logs nothing.
         if (applicationBackgrounded.get()) {
             applicationBackgrounded.set(false)
@@ -230,11 +230,14 @@
         }
     }
 
-    private fun determineBackgroundStatus() {
-        // Pausing always clears currentActivityReference just before this call, so each pause
-        // marks the app as backgrounded; the next resume flips it back.
-        if (!applicationBackgrounded.get() && currentActivityReference == null) {
-
+    private fun determineBackgroundStatus(stoppedActivity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero. A configuration change stops the old instance before its
+        // replacement starts, so the count reaching zero then does not mean the user has left.
+        if (!applicationBackgrounded.get()
+            && startedActivityCount == 0
+            && !stoppedActivity.isChangingConfigurations
+        ) {
             applicationBackgrounded.set(true)
             inBackground = true
             onEnterBackground()
@@ -245,19 +248,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        determineForegroundStatus()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityReference = WeakReference(activity)
-        determineForegroundStatus()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivityReference = null
-        determineBackgroundStatus()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Counted down on a configuration change too, because the replacement counts itself up.
+        startedActivityCount--
+        determineBackgroundStatus(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
